The gauge has a flag for showing the progress in its middle, plus a text colour and a text size, yet turning the flag on shows nothing. Make the gauge write the inner progress as a whole percentage at the centre of the disk when the flag is on. The figure must stay inside the disk, stay in step with the inner maximum as well as the progress, and follow colour and size changes at once. Code should also be able to read and switch the flag at runtime. A maximum of 0 must not break drawing. With the flag off, no text appears.

The view carries a textIsDisplayable field whose comment says it decides whether the progress in the middle is shown, and it offers getters and setters for a text colour and size. The drawing code ends with the inner wedge and never looks at any of them. The class comment confirms this: it lists a disk, a ring arc and a wedge, and no text. Anyone who configures the text gets silence, which is worse than not having the option.

What the number should mean is fairly clear. The wedge is the thing in the middle, and it shows inProgress of inMax, so the figure should be that same ratio as a percentage. The outer ring has its own pair of counts, and mixing it in would give a number that matches neither arc. One figure tied to the wedge is the reading a user would expect.

I compute the percentage with integer division on a long product, rounding down. Rounding to nearest would show 100% while the wedge still has a sliver missing. With the word filter screen's maximum of 5 * 1000, a progress of 4999 gives 99%, and only 5000 gives 100%. The long matters because multiplying by 100 in an int would overflow for a progress of about 21 million, although the existing sweep, multiplied by 360 in an int, overflows sooner and I leave that formula as it is.

Take 1250 of 5000 as the ordinary case. The present code computes 360 * 1250 / 5000, which is 90 degrees, draws a quarter wedge and stops. The new code draws the same 90 degrees and, with the flag on, writes 25% over it. With the flag off the text branch is skipped altogether, so a gauge that never asked for text keeps its look.

The text makes the inner maximum more important than it is now. setInMax stores the value without asking for a redraw, so a figure already on screen would go on showing a percentage of the old maximum until something else triggered drawing. A slightly stale wedge is easy to miss, but a wrong number is not. I therefore let setInMax call postInvalidate, as setInProgress already does, which also keeps it usable off the UI thread.

That redraw exposes a weakness in the wedge. The comment there says an inMax of 0 keeps inProgress at 0, but that holds only when progress is set after the maximum. Store 80 while inMax is 100, then call setInMax(0), and the next draw evaluates 360 * 80 / 0 and throws ArithmeticException. Since setInMax will now provoke that draw itself, the case has to be handled as part of this work.

I handle it where the values are drawn. onDraw takes one reading of the maximum and one of the progress, then limits the progress to the maximum. For 80 against 0 the limited progress is 0, so the existing non-zero check skips the division, and the percentage helper returns 0 for a zero maximum. The screen shows an empty wedge and, with the flag on, 0%, which agree with each other.

The same limit covers a maximum lowered to something positive. With 80 stored and a new maximum of 50, the present sweep is 576 degrees, which Android draws as a full circle anyway. The new sweep is exactly 360, so the picture is the same, and the text says 100% instead of 160%. A percentage above one hundred beside a full disk would only look like a fault.

I considered clamping the stored progress inside setInMax instead. That would change what getInProgress returns after the maximum moves, and a caller who lowers the maximum briefly and raises it again would lose the original value. Limiting at drawing time avoids both effects: raise the maximum back to 100 and the gauge shows 80% again. The comment in setInMax should say plainly that the stored progress is left alone.

Reading the two counts into locals has a second benefit. The setters are synchronized and may run on another thread, while the drawing code reads the fields directly and reads inProgress twice. If the maximum became 0 between the check and the division, drawing could still fail. With locals, the check, the sweep and the label all use the same numbers, and the synchronized getters supply them without holding the lock while drawing.

The label has to fit. A text size chosen for a large gauge would spill over the edge of a small one, so I shrink it when the box around the text, measured by its diagonal, exceeds the disk's diameter. A box whose diagonal equals the diameter just touches the circle at its corners, so this is a safe bound. If the diagonal is 120 and the diameter 60, the size is halved. A size that already fits is used exactly as given; it is never enlarged.

I measure the widest label, 100%, rather than the current one. Otherwise a tight gauge would draw 9% in large digits and shrink them as the count grew, which looks restless on a timer. A radius below zero, possible in an extremely narrow view, is treated as zero so the text size never turns negative. For vertical placement I centre on ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The text gets its own Paint, because the existing one is switched between stroke and fill on every pass and carries a stroke width and cap that mean nothing for glyphs. Colour and size are applied at draw time from the stored fields, so the setters need only store and request a redraw. The ring colour and width setters still only store, so their shared comment has to narrow to them. A getter and setter for the flag complete the set, since code has accessors for the other text settings but none for this one.

Tests should pin down the figure at 0, 1250, 4999 and 5000 of 5000, the lowered maxima of 50 and 0 with 80 stored, and that getInProgress still returns 80 afterwards. A narrow gauge with a huge text size should keep its label inside the disk. The word filter screen sets its inner maximum before its progress, so its wedge behaves as before, but any layout that already turns the flag on will start showing a number. That is the point of the option, though those layouts still have to be checked for a text colour that reads well over the wedge.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a solid disk in outColor, then a theme-coloured ring arc showing
  * outProgress of outMax, then a filled wedge in inColor showing inProgress of inMax. Both arcs
- * start at 12 o'clock. Attributes come from the RoundProgressBar styleable in the constructor. The
+ * start at 12 o'clock. When textIsDisplayable is on, inProgress of inMax is also written as a
+ * percentage in the middle of the disk, on top of the wedge.
+ * Attributes come from the RoundProgressBar styleable in the constructor. The
  * progress setters clamp to their maximum and call postInvalidate, so the next onDraw shows the
  * change. The getters and setters for the four counts are synchronized on this view and share one
  * lock.
@@ -66,6 +68,14 @@
 	 * 是否显示中间的进度
 	 */
 	private boolean textIsDisplayable;
+	/**
+	 * 最宽的百分比文字，用于计算字体大小
+	 */
+	private static final String WIDEST_PERCENT_TEXT = "100%";
+	/**
+	 * 百分比文字的画笔
+	 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int style;
 	private int outColor;
 	private int inColor;
@@ -173,12 +183,63 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setStrokeCap(Paint.Cap.ROUND); // 设置两端是圆角
 
-		// With useCenter true the arc becomes a filled wedge over the disk; because setInProgress
-		// clamps to inMax, an inMax of 0 keeps inProgress at 0 and the wedge hidden.
-		if(inProgress!=0){
-			canvas.drawArc(innerOval, -90, 360 * inProgress / inMax, true, paint); // 根据进度画圆弧
-		}
-
+		// Each value is read once, so the wedge and the text always agree. A progress left above a
+		// lowered maximum counts as full, and a maximum of 0 gives 0, which hides the wedge.
+		int max = getInMax();
+		int progress = Math.min(getInProgress(), max);
+
+		// With useCenter true the arc becomes a filled wedge over the disk.
+		if(progress!=0){
+			canvas.drawArc(innerOval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+		}
+
+		// 画中间的进度百分比
+		if(textIsDisplayable){
+			drawPercentText(canvas, innerCentre, innerRadius, progress, max);
+		}
+
+	}
+
+	/**
+	 * 在圆心处画进度百分比
+	 */
+	private void drawPercentText(Canvas canvas, int centre, int radius,
+			int progress, int max) {
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(fitTextSize(radius));
+
+		// drawText takes the baseline; ascent is negative, so this centres the glyphs vertically.
+		float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percentOf(progress, max) + "%", centre, baseline, textPaint);
+	}
+
+	/**
+	 * 计算字体大小，保证文字不超出圆
+	 */
+	private float fitTextSize(int radius) {
+		// The widest label is measured, so the size stays steady while the progress grows.
+		textPaint.setTextSize(textSize);
+		float width = textPaint.measureText(WIDEST_PERCENT_TEXT);
+		float height = textPaint.descent() - textPaint.ascent();
+
+		// A box fits inside a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(width, height);
+		float diameter = 2f * Math.max(radius, 0);
+		if (diagonal <= diameter) {
+			return textSize;
+		}
+		return textSize * diameter / diagonal;
+	}
+
+	/**
+	 * 计算百分比，向下取整，只有完成时才是100
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (100L * progress / max);
 	}
 
 	public synchronized int getInMax() {
@@ -194,8 +255,10 @@
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
-		// The new maximum is not applied to the stored progress and does not request a redraw.
+		// The stored progress is left as it is; onDraw limits it to the new maximum. The redraw
+		// keeps the wedge and the percentage in step with the maximum.
 		this.inMax = max;
+		postInvalidate();
 	}
 	/**
 	 * 设置进度的最大值
@@ -259,7 +322,7 @@
 	}
 
 	/**
-	 * These colour, text and width setters only store the value and request no redraw.
+	 * The ring colour and width setters only store the value and request no redraw.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
@@ -279,14 +342,31 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * 设置字体大小（像素），放不下时会自动缩小
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 设置是否显示中间的进度
+	 */
+	public void setTextDisplayable(boolean displayable) {
+		this.textIsDisplayable = displayable;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
